When a blessing image fails to download, the grid cell falls back to the small default icon and records the load as finished. A tap on that cell then opens the placeholder as if it were the real picture. The only way to try the download again is to wait until the cell is bound anew.

A tap on a cell whose download failed should request the image again instead of opening the placeholder. Until that new request answers, the cell should count as still loading. Cells with no usable image path should keep passing taps through as they do today.

The adapter keeps one piece of state per position, `imageLoadMap`, holding whether the image load has finished. Three paths write to it. `onLoadCompleted` puts true. `onLoadFailed` puts false after swapping in `R.drawable.small_default_icon`. The branch for an unusable path puts false after showing `R.drawable.bitmap_default_icon`. The cell's click listener only asks `imageLoadMap.keySet().contains(position)`. If the key is present it calls `officialItemClick(tag.mIcon, position)`. If not, it shows the wait toast. The field's own comment says it plainly: a recorded failure also lets the tap through.

For a missing path that is reasonable, because there is nothing to fetch. For a failed download it is a gap. The user taps a picture, and the listener receives an ImageView that holds only the default icon. Nothing in the adapter ever asks for that image again unless `getView` runs for the position once more, for example after scrolling. A download that failed on a flaky connection therefore stays broken for as long as the cell is on screen.

What is missing is a way to tell the two kinds of false apart, plus the path needed to retry. The Boolean value cannot carry that. Turning the map into a three-state value would change the meaning of a field the rest of the class leans on. I would rather add a second map from position to the image path whose download failed. `onLoadFailed` fills it, and the click listener consults it before the existing check. `imageLoadMap` keeps its present meaning, so the success path and the no-path branch behave exactly as before.

To retry from the click listener, the display call has to be reachable from outside `getView`. Today the whole `bitmapUtils.display` call with its anonymous `BitmapLoadCallBack` sits inline in `getView`. Copying it into the listener would duplicate the URL construction and both callbacks. So I move it into a private method that takes the cell holder, the position and the already-split path. `getView` calls it for a usable path, and the listener calls it for a retry. The URL is still built the same way: the host from `NetWorkUtils.getHostRequestUrl(null)`, then ":806", the path, and "@official". The display config with its loading and failure drawables is passed unchanged.

The new method starts by forgetting any earlier failure for the position. If the failure map held an entry, it also removes the position from `imageLoadMap`. That way a tap during the retry lands in the existing else branch and shows the wait toast rather than passing the placeholder on. Doing this inside the method covers two cases. The first is the tap-triggered retry. The second is a rebind after a failure, because `getView` calling the method has the same effect. If the position had no failure recorded, `imageLoadMap` is left alone, so a rebind of a successfully loaded cell behaves as it does now.

The click listener then gains one branch ahead of the current test. If the failure map contains the position, it hands the stored path to the loading method and shows a toast saying the image is being loaded again. Otherwise the old logic runs unchanged: pass through when `imageLoadMap` has the key, show the wait toast when it does not. Retrying is never automatic; it happens only on a user's tap or when the cell is bound anew, so a dead link cannot loop.

One example is a position 2 entry whose images are "a.jpg|b.jpg", where the download fails. Under the present lines, `imageLoadMap` ends up holding 2 → false, and the icon shows the small default. A tap calls `officialItemClick` with that placeholder view and position 2. Under the new lines, the failure also records 2 → "a.jpg". A tap clears both entries for position 2 and re-issues the display for the same joined URL. Until the callback runs, a further tap shows the wait toast. If the second attempt succeeds, `imageLoadMap` holds 2 → true with no failure entry, and the next tap opens the real image. If it fails again, the failure entry returns, and the next tap retries once more.

A second example is an entry whose images field is the literal "null". The guard sends it to the else branch under both versions: the bitmap default icon is shown and `imageLoadMap` gets false. The else branch now also drops any failure entry for that position. A tap still passes straight through to `officialItemClick`, so the comment above that guard ("taps still go through") stays true. Clearing there matters when the list contents change under the same positions. A position that once failed with a real path may now have no path, and it should not be retried with the stale one.

Keying both maps by position carries over the adapter's existing assumption that a position keeps referring to the same entry. Nothing here makes that weaker. A recycled cell gets new listeners on every bind, and the listener captures the current `tag` and `position`. The retry therefore draws into the ImageView that is currently showing that position. The callbacks write through `tag.mIcon` as before. I keep that rather than using the callback's container parameter, so the behaviour on success and failure is unchanged apart from the new bookkeeping.

Whether a second `display` call for a URL that just failed really goes back to the network depends on the image library. It probably does, since failures are normally not cached the way bitmaps are. If it turned out to short-circuit, the only visible effect would be that the failure callback fires again and the entry is re-recorded; nothing breaks.

Several comments become wrong and need mending. The class header says a cell tap is passed on only once `imageLoadMap` holds an entry; it now needs to mention that a failed download is retried instead. The field comment's closing sentence about a recorded failure letting the tap through must now separate the no-path case from the failed download. The interface comment for `officialItemClick` should say the view is passed once the load is recorded and did not end in a failed download. The inline comment in the click listener gets a sentence about the retry. The comment on the success callback stays accurate as it stands.

The public surface does not change. The constructor, `setOfficialEntity` and `setHandleOfficialClickListener` keep their signatures, and `HandleOfficialClickListener` keeps both methods. The activity constructs and wires the adapter exactly as it does now. The only difference it notices is that `officialItemClick` is no longer called for cells whose download failed until a retry succeeds.

A test should pin down four things. After a simulated failure, a tap must not reach `officialItemClick` and must trigger a second display request for the same URL. A tap while that request is pending must show the wait toast. After the retry succeeds, a tap must call `officialItemClick` with the cell's ImageView. A cell whose path is empty, "null" or "(null)" must still pass a tap straight through without any load being attempted.

@@ -4,7 +4,8 @@
  * through an ItemViewTag holder and loads the first image path through the shared BitmapUtils. It
  * records in imageLoadMap that each position's load has finished. Taps on the marker and on the
  * cell go to the HandleOfficialClickListener, and a cell tap is passed on only once imageLoadMap
- * holds an entry for that position.
+ * holds an entry for that position; a tap on a cell whose image download failed starts the load
+ * again instead.
  */
 package com.cyroto.shiqi.forum.official.adapter;
 
@@ -47,15 +48,21 @@
     private BitmapDisplayConfig config;
     /**
      * Maps a list position to the outcome of its image load: true once a bitmap arrived, false
-     * when the load failed or there was no usable path. A tap checks only that the key is present,
-     * so a recorded failure also lets the tap through.
+     * when the load failed or there was no usable path. A tap needs the key to be present; a
+     * position with no usable path lets the tap through, a failed download is retried instead.
      */
     private Map<Integer, Boolean> imageLoadMap;
+    /**
+     * Maps a list position to the image path whose download failed, so that a tap on that cell
+     * can request it again. The entry is dropped as soon as the path is requested again.
+     */
+    private Map<Integer, String> failedUrlMap;
 
     public GridAdapter(Context context, List<UserBlessEntity> userBlessEntities) {
         this.userBlessEntities = userBlessEntities;
         mContext = context;
         imageLoadMap = new HashMap<Integer, Boolean>();
+        failedUrlMap = new HashMap<Integer, String>();
         mInflater = LayoutInflater.from(context);
         bitmapUtils = MyApplication.getMyApplication().getBitmapUtils();
         // The same small default drawable serves as the placeholder while loading and as the
@@ -134,8 +141,12 @@
             @Override
             public void onClick(View view) {
                 // A tap before the image callback has run for this position shows a wait toast
-                // instead of opening the image.
-                if (imageLoadMap.keySet().contains(position)) {
+                // instead of opening the image. A tap on a failed download requests it again,
+                // and later taps show the wait toast until the new callback has run.
+                if (failedUrlMap.containsKey(position)) {
+                    loadImage(tag, position, failedUrlMap.get(position));
+                    ToastUtil.showToast("图片正在重新加载，请稍候");
+                } else if (imageLoadMap.keySet().contains(position)) {
                     handleOfficialClickListener.officialItemClick(tag.mIcon, position);
                 } else {
                     ToastUtil.showToast("图片正在加载，请稍候");
@@ -145,30 +156,11 @@
         // A null or empty path, or the literal text 'null' or '(null)', skips loading: the default
         // icon is shown and the position is marked false, so taps still go through.
         if (smallUrl != null && !TextUtils.isEmpty(smallUrl) && !smallUrl.equals("null") && !smallUrl.equals("(null)")) {
-
-
-                // The request URL joins, as they stand, the host from NetWorkUtils, ':806', the
-                // image path and '@official'.
-                bitmapUtils.display(viewTag.mIcon, NetWorkUtils.getHostRequestUrl(null) + ":806" + smallUrl + "@official", config, new BitmapLoadCallBack<ImageView>() {
-
-                    @Override
-                    public void onLoadCompleted(ImageView Container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-                        tag.mIcon.setImageBitmap(bitmap);
-                        // Marking the position lets the next cell tap pass this ImageView to
-                        // officialItemClick.
-                        imageLoadMap.put(position, true);
-                    }
-
-                    @Override
-                    public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-                        tag.mIcon.setImageResource(R.drawable.small_default_icon);
-                        imageLoadMap.put(position, false);
-                    }
-                });
-
+            loadImage(tag, position, smallUrl);
         } else {
             viewTag.mIcon.setImageResource(R.drawable.bitmap_default_icon);
             imageLoadMap.put(position, false);
+            failedUrlMap.remove(position);
         }
 
         // The comparison lowercases the name first, so 'NULL' or 'Null' also show as blank.
@@ -182,8 +174,39 @@
     }
 
     /**
+     * Requests the image for one cell and records the outcome for that position. A path that
+     * failed before is forgotten first, so the cell counts as still loading until this request's
+     * callback has run.
+     */
+    private void loadImage(final ItemViewTag tag, final int position, final String smallUrl) {
+        if (failedUrlMap.remove(position) != null) {
+            imageLoadMap.remove(position);
+        }
+        // The request URL joins, as they stand, the host from NetWorkUtils, ':806', the
+        // image path and '@official'.
+        bitmapUtils.display(tag.mIcon, NetWorkUtils.getHostRequestUrl(null) + ":806" + smallUrl + "@official", config, new BitmapLoadCallBack<ImageView>() {
+
+            @Override
+            public void onLoadCompleted(ImageView Container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+                tag.mIcon.setImageBitmap(bitmap);
+                // Marking the position lets the next cell tap pass this ImageView to
+                // officialItemClick.
+                imageLoadMap.put(position, true);
+            }
+
+            @Override
+            public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+                tag.mIcon.setImageResource(R.drawable.small_default_icon);
+                imageLoadMap.put(position, false);
+                // Keeping the path lets the next cell tap request it again.
+                failedUrlMap.put(position, smallUrl);
+            }
+        });
+    }
+
+    /**
      * officialClick gets the position of the tapped marker; officialItemClick gets the cell's
-     * image view and position once that load is recorded.
+     * image view and position once that load is recorded and did not end in a failed download.
      */
     public interface HandleOfficialClickListener {
         void officialClick(int position);
